The slang list can be searched by text, but there is no way to narrow it to the entries the user has marked as favourite. Every entry already carries a favourite flag, and the filter already runs against the full starting snapshot, so a "favourites only" view is a natural next step, for example as a toggle on the home screen. Please add an on/off option to the adapter, `setFavouritesOnly`, that combines with the current search text. Switching it should immediately re-apply the last search. Existing callers that only pass search text must behave exactly as today.

Today the filter's `performFiltering` builds a fresh list from `allSlangs`, the snapshot taken in the constructor. A null or empty query copies the whole snapshot. Any other query is lowercased, trimmed, and matched as a substring against each entry's `slang` and `meaning`. `publishResults` then clears `filteredSlangs`, refills it in place and calls `notifyDataSetChanged`. The favourite flag plays no part in this. It is only read during binding to choose the filled or bordered heart. So the adapter can show favourite state but cannot narrow the list by it.

The data is already there. `allSlangs` holds the same `Slang` objects that are displayed, and the favourite click listener updates the entry object it is handed. That means the snapshot's `favourite` fields follow the user's toggles. A favourites-only pass over `allSlangs` therefore sees current flags without reloading anything from the database.

I want the option to sit beside the text query rather than replace it. Callers drive the search through `filter.filter(newText)`, and that call has to keep working unchanged. So the option cannot travel inside the `CharSequence`. Encoding it in the query string, for example with a prefix, would be fragile, and a user could type it by accident. Instead the adapter gets its own state: a `favouritesOnly` boolean that `performFiltering` consults along with the query. It defaults to false, so both fragments, which never touch it, get exactly the results they get today.

Flipping the flag by itself would change nothing on screen until the user typed again, which would feel broken. `setFavouritesOnly` therefore re-runs the filter, and it needs the last query to do that. The only place the adapter reliably learns the query is inside the filter callbacks, because callers call `filter.filter` directly on the public field. I record it in `publishResults` as `lastQuery`. That method runs on the main thread, as does a caller of `setFavouritesOnly` from a UI toggle, so reading and writing `lastQuery` stays on one thread. Before any search has run, `lastQuery` is null. `filter.filter(null)` reaches `performFiltering` with a null sequence, which the existing null-or-empty branch already handles as "everything". Turning the option on before the first search therefore shows all favourites.

`favouritesOnly` is written on the main thread and read in `performFiltering`, which the platform `Filter` runs on a worker thread. I make it volatile so the worker sees the latest value. I also read it once into a local at the top of `performFiltering`, so a single run applies one consistent setting even if it is toggled mid-loop. The toggle's own re-filter then brings the list up to date. `setFavouritesOnly` returns early when the value is unchanged, which avoids a pointless re-filter and redraw if a checkbox listener fires repeatedly.

For the favourite test I add a small static `isFavourite(Slang)` that returns `"1".equals(slang.favourite)`. Binding compares the flag with `"1"` to pick the filled heart, so the filter and the icon agree on what counts as a favourite. I put the literal first so a missing flag simply counts as not a favourite during filtering rather than throwing on the worker thread. I am deliberately not switching binding over to the helper. It calls `favouriteFlag.equals("1")`, and changing its null behaviour is outside this task.

The empty-query branch can no longer just `addAll(allSlangs)`, because with the option on it has to drop non-favourites. It becomes a loop that keeps an entry when the option is off or the entry is a favourite. With the option off, that loop adds every snapshot entry in snapshot order, which is exactly what `addAll` did, so the old behaviour is preserved. Its comment changes from "restores the full list" to say that the full list is kept subject only to the option.

In the non-empty branch I skip non-favourites at the top of the loop when the option is on, then apply the unchanged text match. The trimming and the case-insensitive substring test stay as they are. So the existing remarks still hold: a query of only spaces trims to the empty pattern and matches every entry, and " Bae " still keeps an entry whose slang is "BAE". With the option on, a spaces-only query now yields every favourite, which is consistent with it meaning "no text constraint".

Here is an example. Suppose the snapshot holds two entries: slang "BAE", meaning "before anyone else", favourite "1"; and slang "FOMO", meaning "fear of missing out", favourite "0". With an empty query, the present code shows both. The new code shows both with the option off and only BAE with it on. With the query "fear", the present code keeps FOMO, because "fear of missing out" contains "fear". The new code keeps FOMO with the option off and returns an empty list with it on, because FOMO's flag is "0".

There is one edge case I am accepting rather than solving. While favourites-only is on, un-hearting a row updates the entry's flag, but that row stays on screen until the next filter run. A new search or another toggle will drop it. Removing it immediately would need the click listener to trigger a re-filter, which reaches beyond this adapter. A row vanishing under the user's finger is arguably worse anyway. The flag itself is correct the moment it changes, so any later run is right.

What else has to change is mostly prose. The class header now says filtering combines the text query with an optional favourites-only setting and that toggling it re-runs the last query. The new fields get comments explaining the volatile read and the null starting value of `lastQuery`. The comment on `filteredSlangs` about sharing the caller's list still holds, because `publishResults` still refills that same list in place. In `FavoriteFragment` the option is harmless: every entry there is presumably already a favourite, so turning it on changes little.

A test should pin down several things. With the option off, results for empty, null, spaces-only and ordinary queries equal the current results, including order. With the option on, only entries whose flag is exactly "1" survive, and the text match still applies on top. Calling `setFavouritesOnly(true)` after a search for "fear" re-runs that same query. Calling it twice with the same value triggers no second run. A flag changed on a snapshot entry after construction is honoured on the next run.

The public surface grows by `setFavouritesOnly`, `isFavouritesOnly`, the `favouritesOnly` and `lastQuery` fields, and the static `isFavourite`. The existing names `filter`, `filteredSlangs`, `allSlangs`, `context` and `imageIndex` keep their types and meaning. The constructor is unchanged, so both fragments and the click listener compile and behave as before.

@@ -3,7 +3,8 @@
  * row. Binding reads each entry from the displayed list, sets the favourite icon from the entry's
  * flag, and attaches a FavoriteClickListener that updates the database and the same entry object.
  * Filtering always matches against the snapshot taken at construction, then replaces the contents
- * of the displayed list and redraws every row.
+ * of the displayed list and redraws every row. An optional favourites-only setting narrows every
+ * search to entries flagged as favourite; switching it re-runs the last query straight away.
  */
 package app.favorite;
 
@@ -40,6 +41,17 @@
     public ArrayList<Slang> allSlangs;
     public Context context;
     /**
+     * When true, only entries whose favourite flag is "1" survive filtering, on top of the text
+     * query. Written on the main thread and read on the filter's worker thread, hence volatile.
+     */
+    public volatile boolean favouritesOnly = false;
+    /**
+     * The query of the last published filter run, kept so that switching the favourites-only
+     * setting can repeat the same search. Null until the first run, which filters like an empty
+     * query.
+     */
+    public CharSequence lastQuery = null;
+    /**
      * Advances once per bind, not per position, so which of the three backgrounds a row gets
      * depends on bind order.
      */
@@ -49,6 +61,22 @@
         this.filteredSlangs = slangs;
         this.context = context;
         allSlangs = new ArrayList<>(slangs);
+    }
+
+    /**
+     * Turns the favourites-only setting on or off and re-runs the last query against the snapshot,
+     * so the displayed list reflects the new setting at once. Does nothing if the setting is
+     * unchanged.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly)
+            return;
+        this.favouritesOnly = favouritesOnly;
+        filter.filter(lastQuery);
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
     }
 
     @Override
@@ -100,16 +128,25 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<Slang> filteredSlangList = new ArrayList<>();
-
-            // A null or empty query restores the full list.
+            // Read once so a single run applies one setting even if it is switched meanwhile.
+            final boolean onlyFavourites = favouritesOnly;
+
+            // A null or empty query keeps the full list, subject only to the favourites-only
+            // setting.
             if (charSequence == null || charSequence.length() == 0) {
-                filteredSlangList.addAll(allSlangs);
+                for (Slang slang : allSlangs) {
+                    if (!onlyFavourites || isFavourite(slang)) {
+                        filteredSlangList.add(slang);
+                    }
+                }
             } else {
                 // Trimming happens after the empty check, so a query of only spaces becomes the
                 // empty pattern, which every string contains, and every entry matches.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
 
                 for (Slang slang : allSlangs) {
+                    if (onlyFavourites && !isFavourite(slang))
+                        continue;
                     // Case-insensitive substring match on either field. For example, the query "
                     // Bae " becomes "bae" and keeps an entry whose slang is "BAE".
                     if (slang.slang.toLowerCase().contains(filterPattern) || slang.meaning.toLowerCase().contains(filterPattern)) {
@@ -130,9 +167,18 @@
             // adapter and its caller keep sharing one list object.
             filteredSlangs.clear();
             filteredSlangs.addAll((List<Slang>) filterResults.values);
+            lastQuery = charSequence;
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * An entry counts as a favourite when its flag is exactly "1", the same value binding checks
+     * for the filled icon. A missing flag counts as not a favourite.
+     */
+    public static boolean isFavourite(Slang slang) {
+        return "1".equals(slang.favourite);
+    }
 
 
     @Override
